Building an update request that only names a listener and carries no orientation request means callers must hand-pick the version code and pass two nulls in the right slots. A ready-made way to build such a request, and to recognise one, would prevent mistakes.

The only way to create this parcelable is the package-private constructor that takes a version code, an optional DeviceOrientationRequestInternal and two raw binders. The client builds one with version 2, a null orientation request, its listener binder and a null callback binder. That is probably how it stops orientation updates for a listener. Nothing in the class names this shape of request. Each caller has to know the current version code and which argument positions must be null. Code that receives one has to inspect `request`, `locationCallback` and `fusedCallback` by hand to tell what kind of request it holds.

I want a named constant for the version code, a static factory that builds the listener-only request from a binder, and a query that says whether an instance is such a request. The factory delegates to the existing constructor, so listener wrapping through OrientationListenerBinder.asInterface and the handling of the fused callback stay in one place. I considered a constructor overload taking interfaces, but that would duplicate the wrapping logic and leave the version code scattered. The parcel layout is untouched: field ids 1 to 4 and their order stay exactly as writeToParcel writes them now, so anything reading the parcel sees no difference.

The factory rejects a null binder with an IllegalArgumentException. A listener-only request without a listener would carry nothing at all, and passing it through the constructor would silently produce an empty request. The query returns true only when `request` is null and at least one of the two targets is present, so a completely empty instance is not mistaken for a removal. The existing caller keeps compiling and behaving the same, because the constructor is unchanged. It could move to the factory later, but that is a separate step in another class.

For example, building a request from the factory with a non-null binder gives versionCode 2, a null `request`, a `locationCallback` from asInterface and a null `fusedCallback`, and the query answers true. That matches what the client builds today with the literal arguments. A request built with a non-null DeviceOrientationRequestInternal answers false. A test should cover both cases, and also check that a null binder passed to the factory throws.

@@ -24,6 +24,9 @@
     final OrientationListener locationCallback;
     final IFusedLocationProviderCallback fusedCallback;
 
+    /** Version code used by requests built through the factory method below. */
+    static final int CURRENT_VERSION_CODE = 2;
+
     LocationUpdateRequest(int versionCode, DeviceOrientationRequestInternal deviceOrientationRequestInternal, IBinder listenerBinder, IBinder callbackBinder) {
         this.versionCode = versionCode;
         this.request = deviceOrientationRequestInternal;
@@ -40,6 +43,22 @@
         this.fusedCallback = callback;
     }
 
+    /**
+     * Builds a request that carries only a listener and no orientation request, as used to stop
+     * orientation updates for that listener. The binder must not be null.
+     */
+    static LocationUpdateRequest forListenerRemoval(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            throw new IllegalArgumentException("listenerBinder must not be null");
+        }
+        return new LocationUpdateRequest(CURRENT_VERSION_CODE, null, listenerBinder, null);
+    }
+
+    /** Returns true when this request carries a listener or callback but no orientation request. */
+    final boolean isRemoval() {
+        return this.request == null && (this.locationCallback != null || this.fusedCallback != null);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest);
